If a sign row names an image that has no matching drawable in the app, the sign screen crashes. This happens when the image name is empty or misspelled, or the drawable was never bundled. It crashes on opening or when stepping with Previous/Next. Such a row should still show its texts, with the image area hidden as it is for a null image name. One bad row should not take down the screen.

Today fillAllFields reads column 1 and, if the value is not null, makes imageSign visible and calls loadImage with the lower-cased name. loadImage builds "@drawable/" plus the name and resolves it through getIdentifier. It then passes the result straight to getDrawable. getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing in fillAllFields catches it. The finally block closes the cursor and helper, and the exception propagates out of onCreate or onClick. The app crashes.

Take a row whose column 1 holds "Stop_Sign" while the app has no stop_sign drawable. At present the sign-number text is set, getIdentifier gives 0, and getDrawable throws. The short and long descriptions in columns 2 and 3 are never reached. The same goes for an empty string in column 1: "@drawable/" alone resolves to 0 as well.

After the fix the same row shows its number, short text and long text, and imageSign is GONE. A row whose column 1 is "stop_sign" with a matching drawable behaves exactly as today: the image is visible and shows the drawable.

The natural place to detect this is loadImage, because that is where the identifier is resolved. I could wrap the getDrawable call in a try/catch, but the zero id is the documented signal for "not found". Checking it avoids using an exception for ordinary control flow. loadImage will return whether it found a drawable. On a miss it clears imageSign, so the previous sign's picture does not linger in the view. fillAllFields will show imageSign only when the name is non-null and loadImage succeeds, and hide it otherwise. This reuses the same GONE path the null case already takes, so the layout closes up the same way.

loadImage is package-private and currently returns void. Changing it to return a boolean stays source-compatible for any caller that ignores the result, so nothing that calls it today breaks. The comment above the image lookup needs a short addition so it still describes what happens. I also add a doc comment on loadImage stating the new return meaning.

A test should open a category whose row references a missing drawable and assert three things. The activity stays alive, imageSign is GONE, and both description views are visible with the row's text. A second case should step with Next from a row with a valid image onto a row with a missing one. It should then confirm the image is hidden and no stale drawable remains set. Rows with valid names must keep showing their images.

@@ -123,11 +123,11 @@
             textSignNo.setText(getResources().getString(R.string.sign) + currentQuestion + getResources().getString(R.string.of) + totalQuestions);
 
             // Column 1 holds the image name, which is lower-cased before it is resolved to a
-            // drawable.
+            // drawable. A name with no matching drawable hides the image like a null name does,
+            // so the rest of the row is still shown.
             imageFileName = c.getString(1);
-            if (imageFileName != null) {
+            if (imageFileName != null && loadImage(imageFileName.toLowerCase())) {
                 imageSign.setVisibility(View.VISIBLE);
-                loadImage(imageFileName.toLowerCase());
             } else
                 imageSign.setVisibility(View.GONE);
 
@@ -185,12 +185,22 @@
         return true;
     }
 
-    void loadImage(String imageFileName) {
+    /**
+     * Shows the drawable named imageFileName in imageSign. Returns false and clears imageSign when
+     * no drawable has that name, so the caller can hide the view instead of failing.
+     */
+    boolean loadImage(String imageFileName) {
         String resourceName = "@drawable/" + imageFileName;
         int resourceId = getResources().getIdentifier(resourceName, null, getPackageName());
         imageSign = findViewById(R.id.imageSign);
+        if (resourceId == 0) {
+            // getIdentifier gives 0 for an unknown name, and getDrawable(0) would throw.
+            imageSign.setImageDrawable(null);
+            return false;
+        }
         Drawable drawable = getResources().getDrawable(resourceId);
         imageSign.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
